When a list has reached its last page, the load-more footer still reads "加载更多" with the arrow, and pulling further still invites the user to release and load. The footer tells the refresh layout that it handles the no-more-data flag, but it shows nothing for it, so users keep pulling for pages that do not exist. While the flag is set, the footer should show only a message that there is no more data, whatever state changes or finish results arrive. Once the flag is cleared it should return to its normal idle look and behave as before.

The fault sits in setNoMoreData. It returns true, which tells SmartRefreshLayout that this footer takes care of the no-more-data situation by itself, and its own comment admits that no view is changed. The argument is dropped: nothing is stored and nothing is drawn. The promise made by the return value is therefore not kept, and the layout has no reason to step in with a fallback of its own.

Following the calls with values makes it plain. Suppose a list loads its last page: onFinish gets success as true, shows "加载完成" and returns 500. Then setNoMoreData(true) arrives and does nothing, and the state goes to None. The None branch sets "加载更多", makes the arrow visible and hides the spinner. The user now sees exactly the same footer as on a list with ten more pages.

A further pull makes it worse. If the layout reports ReleaseToLoad while the flag is set, the present switch writes "释放加载更多" next to the arrow, which is an outright false offer. I expect the layout itself to refuse the load once the flag is on, so the user probably releases and nothing happens. App installs this footer as the default for SmartRefreshLayout, so any screen that does not choose its own footer is affected.

The smallest idea would be to set a text inside setNoMoreData and stop there. That is not enough, because onStateChanged overwrites the text on the next None or PullUpToLoad. The order of the final None and the flag call is the layout's business, and I would rather not depend on it. The footer has to remember the flag, so I add a noMoreData field and let onStateChanged return early while it is set. Then the message survives whichever of the two calls comes first.

The other idea is to return false from setNoMoreData and leave the matter to the layout. That changes what the footer tells the library, and probably makes the layout disable or hide the footer instead of explaining anything. Every screen using the default footer would notice that. Keeping true and making it honest is the narrower repair, and it gives the user a reason why the list ends.

Clearing the flag needs as much care as setting it. After a refresh the list may have more pages again, and the footer must go back to "加载更多" with the arrow. No state change is certain to follow the clearing call, so setNoMoreData(false) has to restore the idle look directly. That is the same set of four calls the None and PullUpToLoad branch makes, so I move them into showIdle and use it from both places. The message gets its own small method, showNoMoreData, which hides both the arrow and the spinner.

There is a trap in calling showIdle on every setNoMoreData(false). If the call comes while a load is running and the flag was never set, it would replace the spinner with the idle text. So the method only touches the views when the value really changes. A repeated true or a repeated false is then harmless, and a footer that never sees the flag set draws exactly what it draws today in every state.

onFinish also writes to the text, so it needs the same guard. If it is called with the flag already set, showing "加载完成" would wipe out the message, and the early return in onStateChanged would then keep anything from putting it back. I skip the view changes in that case but keep returning 500, so the closing delay is the same for every caller. In the usual order, where the flag arrives after the finish, the user still sees "加载完成" first and the message follows it.

With the new code the last-page example runs like this: onFinish(true) shows "加载完成" and returns 500, setNoMoreData(true) switches the text to "没有更多数据" with arrow and spinner gone, and the following None changes nothing. A ReleaseToLoad in that condition also leaves "没有更多数据" in place. After setNoMoreData(false) the text is "加载更多" and the arrow is back, and the next Loading shows the spinner as usual. The message is a literal in the class, like its neighbours, and the class description has to mention the new behaviour since it lists what each callback shows.

A test should pin the message against both orders of None and setNoMoreData(true), and against ReleaseToLoad and both results of onFinish while the flag is set. It should check that clearing the flag restores text and arrow without any state change. The one I would least like to lose is setNoMoreData(false) during Loading with the flag never set: the spinner must stay visible and the text hidden.

@@ -3,8 +3,9 @@
  * spinner stacked vertically, with visibility switched as the layout reports state. The
  * constructor creates all three children once and starts in the idle look, with text and arrow
  * shown and the spinner gone. onStateChanged swaps the text and visibility for pull, release and
- * loading, and onFinish shows a success or failure message. The drag and animator callbacks are
- * empty, so pulling distance does not change anything on screen.
+ * loading, and onFinish shows a success or failure message. While setNoMoreData has the flag set,
+ * a fixed no-more-data message replaces all of these until the flag is cleared. The drag and
+ * animator callbacks are empty, so pulling distance does not change anything on screen.
  */
 package com.lc.pusihui.common.widgets.refresh;
 
@@ -35,6 +36,8 @@
     private TextView textView;
     private ImageView ivArrow;
     private ProgressBar ivProgress;
+    // While true, the no-more-data message stays up and state changes do not touch the views.
+    private boolean noMoreData;
 
     public CustomRefreshFooter(Context context) {
         this(context, null);
@@ -118,14 +121,18 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only the result text stays visible; the arrow is hidden too, so the user sees a bare
-        // message while the footer closes.
-        ivProgress.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        ivArrow.setVisibility(GONE);
-        if (success)
-            textView.setText("加载完成");
-        else textView.setText("加载失败");
+        // A result text must not replace the no-more-data message, since onStateChanged would not
+        // bring that message back.
+        if (!noMoreData) {
+            // Only the result text stays visible; the arrow is hidden too, so the user sees a bare
+            // message while the footer closes.
+            ivProgress.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+            ivArrow.setVisibility(GONE);
+            if (success)
+                textView.setText("加载完成");
+            else textView.setText("加载失败");
+        }
         // SmartRefreshLayout waits this many milliseconds before closing the footer, so the result
         // text stays up for half a second.
         return 500;
@@ -133,8 +140,30 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports that the footer handles the no-more-data flag, though no view is changed here.
+        // Only a real change touches the views, so clearing a flag that was never set does not
+        // replace the spinner of a running load.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData)
+                showNoMoreData();
+            else showIdle();
+        }
+        // Reports that the footer handles the no-more-data flag itself.
         return true;
+    }
+
+    private void showIdle() {
+        textView.setText("加载更多");
+        textView.setVisibility(VISIBLE);
+        ivArrow.setVisibility(VISIBLE);
+        ivProgress.setVisibility(GONE);
+    }
+
+    private void showNoMoreData() {
+        textView.setText("没有更多数据");
+        textView.setVisibility(VISIBLE);
+        ivArrow.setVisibility(GONE);
+        ivProgress.setVisibility(GONE);
     }
 
     /**
@@ -142,17 +171,17 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The no-more-data message stays until setNoMoreData clears the flag.
+        if (noMoreData) {
+            return;
+        }
         // States not listed, such as the finish states, leave the views as they are, which keeps
         // the text set by onFinish on screen while the footer closes.
         switch (newState) {
             case None:
-            case PullUpToLoad: {
-                textView.setText("加载更多");
-                textView.setVisibility(VISIBLE);
-                ivArrow.setVisibility(VISIBLE);
-                ivProgress.setVisibility(GONE);
-            }
-            break;
+            case PullUpToLoad:
+                showIdle();
+                break;
             // The text keeps its old string while hidden, so every branch that shows it again sets
             // the string first.
             case Loading:
